When a red packet goes straight through the red packet API, an unusable friend or group ID is rejected only after the user has typed the pay password. Reject it before the password is requested, with the same messages. Two related faults need fixing. If the API call throws, the sending state stays on, and it should always be cleared. A receiver chosen for an exclusive packet still reaches the send callback from runRedPacketSendFlow after the type changes to normal or lucky, and it should go only with exclusive packets. Both send styles should then follow the same direct-send rules.

There are two entry points here, runRedPacketSendFlow and doSend. Each can hand the request to a send callback or call RedPacketApi itself. The second route, which I call the direct send, is written out twice, and each copy does its own ID parsing, toasts, sending flag, API call and success handling. The faults I want to fix sit mostly in those two copies.

The first fault is one of order. In runRedPacketSendFlow the peer ID is parsed inside the coroutine that the stored action launches, and that action already takes payPassword as its argument. In doSend the parsing comes after suspendCancellableCoroutine has returned the password. Either way the user types a pay password for a send that could never work, because the ID comes from the screen and the password has no bearing on it.

Take a group send with no callback and an empty peerGroupID. Under the present lines toLongOrNull gives null, the fallback makes it 0, and the groupID <= 0L test shows "群ID异常", but only after the password has arrived and the sending flag has gone to true, and the flag then goes back to false. Under the new lines the same 0 is found before the sheet is requested. The same toast appears, the sheet stays closed and the sending flag never moves.

The second fault is the sending flag. Both copies set it to true, call the API, and set it to false on the next statement. If sendPrivate or sendGroup throws, or the coroutine is cancelled during the call, that statement is skipped and the flag stays true. Whether the API wraps all its failures into null still has to be checked. The flag should not depend on that, and a finally block settles the question in either case.

I deliberately use finally without a catch. An exception still propagates exactly as it does now, so neither a caller of doSend nor the launched coroutine sees a different failure. Only the flag changes. For a private send to peerUserID "1001" whose call throws, onSendingChange receives true and nothing more today. Afterwards it receives true and then false, and the exception continues upwards.

The third fault is in the callback branch of runRedPacketSendFlow. It passes exclusiveReceiverId.value.toLongOrNull() whatever the packet type is, whereas the direct branch in the same function passes the receiver only for EXCLUSIVE. Suppose a group send has type LUCKY, packetCount 5 and an exclusiveReceiverId of "42" left from an earlier choice. The callback now receives type code 3, count 5 and receiver 42. With the new lines it receives type code 3, count 5 and null, while an EXCLUSIVE packet still carries 42.

To keep the two branches of that function from disagreeing again, I compute the type code, the count and the receiver once, before choosing between the callback and the direct send. These values are still computed inside the stored lambda, so they reflect the state when the action is invoked and not when the flow was started. That matters because the user may change the type or count in between, and the comment above the lambda promises this timing.

For the direct send I want one private suspend function, sendDirect, which both entry points call. It takes an ID that has already been validated, plain values, and two callbacks for the sending state and success. runRedPacketSendFlow adapts its MutableState objects with small lambdas, and doSend passes on the callbacks it was given. Fixing the flag separately in each copy would also work, but it would leave two places to keep in step.

I considered making runRedPacketSendFlow call doSend, since the two nearly overlap. They differ in how they wait, though. One stores an action and returns, and the other suspends until the sheet answers. Merging them would change when the UI state is read and who owns the coroutine, which goes well beyond these faults. Sharing only what happens after the password arrives keeps both signatures as they are.

The early ID check must apply only when there is no send callback. The callback receives no peer ID from this code and no check is made for it today, so a screen with a callback and a blank peerUserID sends without complaint. Its owner probably knows the conversation already. Rejecting that case would break a working call, so the condition tests for a null callback together with targetId <= 0L.

The position of the check relative to the pay-password test also matters. I put it after that test, so a user with no pay password still gets the set-password prompt first, even if the ID is bad as well. In runRedPacketSendFlow it also comes after clearFocus, which therefore still runs in every case that passes the pay-password test. A small directTargetId extension picks peerGroupID or peerUserID and keeps the fallback to 0, so blank, non-numeric, zero and negative IDs are refused exactly as before.

One difference between private and group amounts has to survive. In runRedPacketSendFlow a direct private send uses amountFen, while a direct group send uses sendTotalFen(count) and the callback gets sendTotalFen(count) in both cases. I choose the amount at the call to sendDirect and leave the callback's total alone. Whether those two figures always match for a private send is not something I want to assume when money is involved. In doSend the caller supplies totalFen, and it passes through unchanged.

The order after a successful call stays as it is: the sending flag is cleared, then success is signalled, then PayNoticeManager.refresh() runs. A null response still clears the flag and does nothing more. The greeting fallback, the type codes 1, 2 and 3, and the fixed code 2 for private sends through the callback also keep their values, so the API and the callback owner should notice nothing beyond the corrected receiver.

Tests should pin down the ordering and the flag. With no callback, an ID of "", "abc", "0" or "-1" must never reach onShowPaySheet or set showPasswordSheet, while the same IDs with a callback must still open the sheet. A throwing API call must leave the sending state false and still surface its exception. For the stored action, switching from EXCLUSIVE to NORMAL or LUCKY before it is invoked must give the callback a null receiver, and EXCLUSIVE with packetCount 5 must still give count 1.

@@ -5,7 +5,8 @@
  * callback returns the password, then sends in line. Both hand the request to a supplied send
  * callback and pop the navigator when one exists. Otherwise they call RedPacketApi for a private
  * or group send, toggle a sending flag around the call, and on a non-null response signal success
- * and refresh PayNoticeManager.
+ * and refresh PayNoticeManager. Such a direct send has its friend or group ID checked before the
+ * password is asked for.
  */
 package com.telravo.app.features.redpacket
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+/** The group or friend ID a direct send goes to; 0 when it is blank or not a number. */
+private fun RedPacketScreen.directTargetId(isGroup: Boolean): Long =
+    (if (isGroup) peerGroupID else peerUserID).toLongOrNull() ?: 0L
 
 internal suspend fun runRedPacketSendFlow(
     focusManager: FocusManager,
@@ -53,26 +58,36 @@
         return
     }
     focusManager.clearFocus()
+    // Only a direct send uses the screen's peer ID, so a bad one is rejected here, before any
+    // password is asked for; with a send callback the ID is not checked.
+    val targetId = screen.directTargetId(isGroup)
+    if (screen.onSendRedPacket == null && targetId <= 0L) {
+        AppToast.show(if (isGroup) "群ID异常" else "好友ID异常")
+        return
+    }
     // The lambda only runs when pendingSendAction is invoked, so it reads redPacketType,
     // packetCount and greeting at that moment, not when this function was called.
     pendingSendAction.value = { payPassword ->
+        val type = redPacketType.value
+        val groupType = when (type) {
+            // Type codes sent: EXCLUSIVE 1, NORMAL 2, LUCKY 3; a private send through the callback
+            // always passes 2 instead.
+            RedPacketType.EXCLUSIVE -> 1
+            RedPacketType.NORMAL -> 2
+            RedPacketType.LUCKY -> 3
+        }
+        // Exclusive packets go to one person, so packetCount is ignored: packetCount 5 with
+        // EXCLUSIVE sends count 1 and sendTotalFen(1).
+        val count = if (type == RedPacketType.EXCLUSIVE) 1 else packetCount.intValue
+        // A receiver picked earlier must not go along with a NORMAL or LUCKY packet.
+        val exclusiveId = if (type == RedPacketType.EXCLUSIVE) exclusiveReceiverId.value.toLongOrNull() else null
         screen.onSendRedPacket?.let { callback ->
-            val groupType = when (redPacketType.value) {
-                // Type codes sent: EXCLUSIVE 1, NORMAL 2, LUCKY 3; a private send always passes 2
-                // instead.
-                RedPacketType.EXCLUSIVE -> 1
-                RedPacketType.NORMAL -> 2
-                RedPacketType.LUCKY -> 3
-            }
-            // Exclusive packets go to one person, so packetCount is ignored: packetCount 5 with
-            // EXCLUSIVE sends count 1 and sendTotalFen(1).
-            val count = if (redPacketType.value == RedPacketType.EXCLUSIVE) 1 else packetCount.intValue
             callback(
                 if (isGroup) groupType else 2,
                 sendTotalFen(count),
                 count,
                 greeting.value.ifBlank { "恭喜发财，大吉大利" },
-                exclusiveReceiverId.value.toLongOrNull(),
+                exclusiveId,
                 payPassword,
             )
             // Once the callback has the request, this screen is closed and the callback owner
@@ -82,48 +97,14 @@
             // The stored action is not a suspend function, so the API calls run in a coroutine
             // launched on the given scope.
             scope.launch {
-                isSending.value = true
-                val response = if (!isGroup) {
-                    // A blank or non-numeric peerUserID becomes 0 and is rejected, and isSending
-                    // is reset before returning.
-                    val receiverID = screen.peerUserID.toLongOrNull() ?: 0L
-                    if (receiverID <= 0L) {
-                        AppToast.show("好友ID异常")
-                        isSending.value = false
-                        return@launch
-                    }
-                    // Private sends pass amountFen directly; packet count and type do not apply.
-                    RedPacketApi.sendPrivate(receiverID, amountFen, greeting.value.ifBlank { "恭喜发财，大吉大利" }, payPassword)
-                } else {
-                    val expType = when (redPacketType.value) {
-                        RedPacketType.EXCLUSIVE -> 1
-                        RedPacketType.NORMAL -> 2
-                        RedPacketType.LUCKY -> 3
-                    }
-                    val count = if (redPacketType.value == RedPacketType.EXCLUSIVE) 1 else packetCount.intValue
-                    val groupID = screen.peerGroupID.toLongOrNull() ?: 0L
-                    if (groupID <= 0L) {
-                        AppToast.show("群ID异常")
-                        isSending.value = false
-                        return@launch
-                    }
-                    RedPacketApi.sendGroup(
-                        groupId = groupID,
-                        type = expType,
-                        totalAmount = sendTotalFen(count),
-                        count = count,
-                        blessing = greeting.value.ifBlank { "恭喜发财，大吉大利" },
-                        exclusiveReceiverId = if (redPacketType.value == RedPacketType.EXCLUSIVE) exclusiveReceiverId.value.toLongOrNull() else null,
-                        payPwd = payPassword,
-                    )
-                }
-                // isSending is cleared whatever the result; only a non-null response counts as
-                // success.
-                isSending.value = false
-                if (response != null) {
-                    showSuccess.value = true
-                    PayNoticeManager.refresh()
-                }
+                // Private sends pass amountFen directly; packet count and type do not apply.
+                val totalFen = if (isGroup) sendTotalFen(count) else amountFen
+                val blessing = greeting.value.ifBlank { "恭喜发财，大吉大利" }
+                sendDirect(
+                    isGroup, targetId, groupType, totalFen, count, blessing, exclusiveId, payPassword,
+                    onSendingChange = { isSending.value = it },
+                    onSuccess = { showSuccess.value = true },
+                )
             }
         }
     }
@@ -155,6 +136,12 @@
         onSetPasswordDialog(true)
         return
     }
+    // Only a direct send uses the screen's peer ID; a bad one is rejected before the sheet opens.
+    val targetId = directTargetId(isGroup)
+    if (onSendRedPacket == null && targetId <= 0L) {
+        AppToast.show(if (isGroup) "群ID异常" else "好友ID异常")
+        return
+    }
     // The password arrives through onShowPaySheet's callback; if the coroutine is cancelled before
     // then, nothing below runs.
     val payPassword = suspendCancellableCoroutine { cont -> onShowPaySheet { cont.resume(it) } }
@@ -172,28 +159,39 @@
         navigator.pop()
         return
     }
+    sendDirect(
+        isGroup, targetId, groupType, totalFen, sendCount, blessing, exclusiveId, payPassword,
+        onSendingChange, onSuccess,
+    )
+}
+
+/** Sends through RedPacketApi to a targetId the caller has already checked. */
+private suspend fun sendDirect(
+    isGroup: Boolean,
+    targetId: Long,
+    groupType: Int,
+    totalFen: Long,
+    count: Int,
+    blessing: String,
+    exclusiveId: Long?,
+    payPassword: String,
+    onSendingChange: (Boolean) -> Unit,
+    onSuccess: () -> Unit,
+) {
     onSendingChange(true)
-    val response = if (!isGroup) {
-        val receiverID = peerUserID.toLongOrNull() ?: 0L
-        if (receiverID <= 0L) {
-            AppToast.show("好友ID异常")
-            onSendingChange(false)
-            return
+    val response = try {
+        if (isGroup) {
+            // Arguments follow sendGroup's parameter order: groupId, type, totalAmount, count,
+            // blessing, exclusiveReceiverId, payPwd.
+            RedPacketApi.sendGroup(targetId, groupType, totalFen, count, blessing, exclusiveId, payPassword)
+        } else {
+            RedPacketApi.sendPrivate(targetId, totalFen, blessing, payPassword)
         }
-        RedPacketApi.sendPrivate(receiverID, totalFen, blessing, payPassword)
-    } else {
-        val groupID = peerGroupID.toLongOrNull() ?: 0L
-        if (groupID <= 0L) {
-            AppToast.show("群ID异常")
-            onSendingChange(false)
-            return
-        }
-        // Arguments follow sendGroup's parameter order: groupId, type, totalAmount, count,
-        // blessing, exclusiveReceiverId, payPwd.
-        RedPacketApi.sendGroup(groupID, groupType, totalFen, sendCount, blessing, exclusiveId, payPassword)
+    } finally {
+        // Also reached when the call throws or is cancelled, so the sending state never sticks.
+        onSendingChange(false)
     }
     // onSuccess runs only on a non-null response; a null response only clears the sending state.
-    onSendingChange(false)
     if (response != null) {
         onSuccess()
         PayNoticeManager.refresh()
